Saving a service code gives no sign that anything is happening. The save request runs with no wait dialog, so the user can keep typing or tap save again while the first request is still pending. Loading the code already shows a non-cancelable wait dialog. Saving should do the same: show the dialog until the request ends, whether it succeeds, fails or errors.

The two requests in this presenter behave differently. `loadDcloudServiceInfo` overrides `onStart` to call `showProgressDialog(StringRes.common_msg_wait, false)`, and it closes the dialog in both `onCompleted` and `onError`. `saveDcloudConfig` overrides only `onError` and `onNext`. Nothing appears on screen from the tap until a toast arrives, and the screen stays fully interactive meanwhile. For a write, that gap is the weaker of the two. The user gets no feedback, and because nothing blocks input, a second tap sends a second save with the same or an edited code.

The load subscriber already shows the fix. I will give the save subscriber the same `onStart`, showing the wait dialog with `false` as the second argument, which probably makes it non-cancelable as it does for loading. While the request runs, that modal dialog is also what stops repeat taps. So I do not need an in-flight flag kept on the presenter, which would have to be reset on every exit path and could stay stuck if the subscription were dropped. I am also not adding a separate "saving" message. `common_msg_wait` is the string the load path uses, and I will not rely on resources I have not seen used here.

Hiding the dialog needs care on two paths. The comment in the load subscriber notes that `onCompleted` does not follow an error. So the save subscriber gets its own `onCompleted` that calls `hideProgressDialog()`, and its `onError` calls `hideProgressDialog()` before the existing toast. `onNext` stays as it is. A successful save still shows the success toast with the 20000 argument and then calls `showCodeEmpty`. A `false` result still shows `common_msg_save_cfg_failed` with `Toast.LENGTH_SHORT`. In both cases `onCompleted` closes the dialog afterwards. The javadoc on `saveDcloudConfig` now says the opposite of what the method does, and so does the file's header comment. I will update both. The remark that an error only toasts and leaves the previous code in place stays true.

Take a save where the model emits `true`. Today the sequence is: success toast, `showCodeEmpty`, and no dialog at any point. With the change, the sequence is: wait dialog on subscribe, success toast, `showCodeEmpty`, then `hideProgressDialog` from `onCompleted`. Now take a save that fails with an error code. Today it only shows the error tip toast. With the change, `hideProgressDialog` runs first, then the same toast from `UniBusinessErrorTip.getErrorTip`. The toasts and their durations do not change in either case.

A test with a mocked view and model should check that `showProgressDialog(common_msg_wait, false)` is called before the model's observable emits. It should then check that `hideProgressDialog` is called exactly once on each of the three outcomes: `true`, `false`, and an error. On the error path, the hide must come before `showToastInfo`. The test should also confirm that `showCodeEmpty` still follows the success toast, and that the other two outcomes never call it.

@@ -2,7 +2,8 @@
  * Reads and writes a service code for a device identified by its serial number, on behalf of
  * DeviceCodeView. loadDcloudServiceInfo wraps its request in a wait dialog: the dialog opens in
  * onStart and closes in onCompleted or onError, and the returned string goes to showCodeMessage.
- * saveDcloudConfig sends a code without any dialog. It reports the outcome with toasts and calls
+ * saveDcloudConfig sends a code under the same kind of wait dialog, so the view cannot send it twice
+ * while the request is pending. It reports the outcome with toasts and calls
  * showCodeEmpty after a successful save.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -54,14 +55,29 @@
     }
 
     /**
-     * Opens no progress dialog. An error only toasts, so the view keeps whatever code it showed
-     * before.
+     * Shows a progress dialog while the code is saved and hides it on completion or on an error.
+     * An error only toasts, so the view keeps whatever code it showed before.
      */
     public void saveDcloudConfig(String deviceSn, String code) {
         addSubscription(getModel().saveDcloudConfig(deviceSn, code).compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
+                    public void onStart() {
+                        // The dialog is not cancelable, so no second save can be sent while this
+                        // one is pending.
+                        getView().showProgressDialog(StringRes.common_msg_wait, false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        getView().hideProgressDialog();
+                    }
+
+                    @Override
                     public void onError(int code, String msg) {
+                        // As when loading, onCompleted does not follow an error, so the progress
+                        // dialog closes here before the toast.
+                        getView().hideProgressDialog();
                         getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
                     }
 
